The shipment item screen can silently show fewer items than the shipment holds. One array element that lacks a field, even just `description2`, ends the reading, so that item and every one after it are missing. A field sent as JSON null turns up as the word "null".

A driver has to be able to trust this list. Every element with an `itemVO` object should appear, in the order received, with absent or null fields left empty. An element without an `itemVO` object should be left out alone, without affecting the others.

The screen reads its items in one loop inside one try block. For each array element it takes `itemVO` and then reads six strings with `getString`: `id`, `barcode` and `amount` from the inner object, and `description`, `description2` and `sortingOrder` from the outer one. `getString` throws a `JSONException` when the key is absent, and the only catch sits outside the loop. So the first absent key anywhere finishes the whole read, not just the element it belongs to.

The existing comment states this openly: elements parsed before the bad one are still shown. It leaves unsaid what that means on the screen. `setData` runs regardless, the adapter gets a shortened list, and the only trace is a printed stack trace. A driver sees a list that looks complete and has no hint that items are missing, which is worse than an obviously empty screen.

Take an array of three elements where the second has a full `itemVO`, a `description` and a `sortingOrder`, but no `description2`. Today the first element is added, the second throws on `description2`, and the third is never looked at. The list has one entry out of three. If the incomplete element comes first, the list is empty, although all three have an id, a barcode and an amount.

There is a second fault in the same reads. On Android, `getString` does not throw for a key that is present with a JSON null; it coerces the null marker into the four-letter string "null". An element with `"description2": null` therefore goes through, but the model carries the word "null" as its second description, and the adapter probably displays it as it stands. Absent and null mean the same thing to a reader of the list, yet one shortens the list and the other puts a stray word in it.

The smallest repair would be to move the catch inside the loop and leave the reads alone. That saves the third element in my example but still drops the second, an item with a barcode and an amount, merely because a secondary description is absent. For a list of goods this is still the wrong answer, so isolating failures per element is necessary but not sufficient.

Swapping `getString` for `optString` is the other obvious candidate. It returns an empty string for an absent key, which is what I want there, but for a JSON null it gives "null" again on Android. `isNull` returns true both for an absent key and for a null value, so checking it first and calling `optString` only otherwise covers both cases. That check belongs in one small helper, since all six fields need the same treatment.

I then have to decide what makes an element worth showing. The `itemVO` object is the natural line: it holds the id, barcode and amount, and without it there is no item to speak of, only loose text. So I keep `getJSONObject("itemVO")` as the one strict read. If it throws, because the key is absent, null or not an object, that element alone is skipped and the loop moves on. The same inner catch handles an array entry that is not an object at all, since `jsonArray.getJSONObject(i)` throws the same exception type.

I considered being strict about `id`, `barcode` and `amount` as well, and decided against it. An element whose barcode is null is listed today, albeit with the word "null" in the model; rejecting it would make a visible item disappear, the opposite of the aim. An empty barcode next to a readable description still tells the driver that the item exists. One rule for all six fields is also easier to hold in mind than a split between required and optional ones.

With the new reading, my three-element example gives three entries, the second with `description2` set to empty text. With `"description2": null` the result is identical. If instead the second element has no `itemVO`, the list has two entries, the first and the third, in their original relative order, because elements are still added as the loop reaches them. An array of complete elements gives the same models as before: for a present, non-null value `optString` coerces just as `getString` does, so a numeric amount of 3 still becomes "3".

The outer try and catch has to stay, because `new JSONArray(serverResponse)` throws when the extra is not a JSON array. In that case nothing has been read yet and the list is empty. The inner catch prints the stack trace the same way the outer one does, so a skipped element leaves the same kind of trace a failed parse leaves today. I am not adding a message on the screen; that would need a label text, and it is a separate decision.

Structurally, I move the building of one model into its own method that takes the element and declares `JSONException`. That leaves the loop with just the decision that matters there, to add the item or to skip it. The model is returned only after every setter has run, so a half-filled one can never land in `ShipmentList`. Both helpers are private, and the activities that launch this screen with an intent, the van loading and item pickup ones, need no change because the extras are read under the same keys as before.

Several comments become false and need to follow. The one above the loop describes the abort that goes away. The note on `ShipmentList` says it stays empty when the first element fails to parse, which no longer holds; it is now empty when there is no extra, when the extra is not an array, or when no element has an `itemVO`. The remark before `setData` speaks of a partial list after failed parsing, and the opening description says that each array element becomes a model.

One thing remains to be checked outside this code: what the adapter does with empty text, particularly for `amount` and `sortingOrder`. It probably just puts strings into text views. If it converted either to a number, an empty string would fail, but so would the "null" it can already receive for a null value. What is new is that an absent key now reaches it as empty text, where previously that element never did, so it deserves a look.

A test should pin the cases that distinguish the two behaviours. A three-element array whose middle element lacks `description2` must give three entries, with an empty string in that place. The same array with an explicit null must give the same result, and nowhere the word "null". A middle element without `itemVO`, or a bare null in its position, must leave exactly the first and third. A complete array must keep its values and order, and text that is not an array must leave the list empty without crashing the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one shipment: the screen receives a JSON array and a shipment number through
- * its launching intent, turns each array element into a ShipmentInfoModel and hands the resulting
- * list to a ShipmentInfoAdapter in a vertical RecyclerView. The toolbar title carries the user and
+ * its launching intent, turns each array element that has an itemVO object into a
+ * ShipmentInfoModel and hands the resulting list to a ShipmentInfoAdapter in a vertical
+ * RecyclerView. Fields an element lacks are left empty. The toolbar title carries the user and
  * task id from shared preferences, and the toolbar colour follows the type of that task as stored
  * in the local database. A back button closes the screen and a more-information button opens
  * TrackActivity with the shown shipment number. All parsing and setup run once from onCreate,
@@ -44,7 +45,8 @@
     RecyclerView recyclerView;
     /**
      * Filled by initViews before setData passes it to the adapter; it stays empty when no JSON
-     * extra arrived or when the first element fails to parse.
+     * extra arrived, when that extra is not a JSON array, or when none of its elements has an
+     * itemVO object.
      */
     List<ShipmentInfoModel> ShipmentList = new ArrayList<>();
 
@@ -85,31 +87,15 @@
             try {
                 JSONArray jsonArray = new JSONArray(serverResponse);
 
-                // Each element must hold an itemVO object with id, barcode and amount, plus
-                // top-level description, description2 and sortingOrder. getString throws on a
-                // missing key, which ends the loop in the catch below, so elements parsed before
-                // the bad one are still shown.
+                // An element that is no object, or that has no itemVO object, holds no item to
+                // show. The inner catch leaves out that element alone, so the ones after it are
+                // still read and the list keeps the order of the array.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ShipmentInfoModel shipmentInfoModel = new ShipmentInfoModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONObject itemVoObject = jsonObject.getJSONObject("itemVO");
-                    String id = itemVoObject.getString("id");
-                    String barcode = itemVoObject.getString("barcode");
-                    String amount = itemVoObject.getString("amount");
-                    String description = jsonObject.getString("description");
-                    String description2 = jsonObject.getString("description2");
-                    String sortingorder = jsonObject.getString("sortingOrder");
-
-
-                    shipmentInfoModel.setId(id);
-                    shipmentInfoModel.setAmount(amount);
-                    shipmentInfoModel.setBarcode(barcode);
-                    shipmentInfoModel.setDescription(description);
-                    shipmentInfoModel.setDescription2(description2);
-                    shipmentInfoModel.setSortingOrder(sortingorder);
-                    ShipmentList.add(shipmentInfoModel);
-
-
+                    try {
+                        ShipmentList.add(readShipmentItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -123,7 +109,8 @@
         }
 
         // Runs after parsing so the adapter is created with the filled list; it also runs when
-        // parsing failed, and then the list is empty or partial.
+        // there was no JSON array to read, and then the list is empty. Elements without an item
+        // are simply not in it.
         setData();
 
 
@@ -134,6 +121,25 @@
         btnBack.setText(UtilityMethods.getLabelText("LBL_A17_BTN_BACK", ShipmentInfoActivity.this));
         moreInformation.setText(UtilityMethods.getLabelText("LBL_A17_TXT_MOREINFO", ShipmentInfoActivity.this));
         shipmentLabel.setText(UtilityMethods.getLabelText("LBL_A17_TXT_SHIPMENTNO", ShipmentInfoActivity.this));
+    }
+
+    /**
+     * Turns one array element into a model. Only the itemVO object is required: without it there
+     * is no item, and the JSONException tells the caller to leave the element out. The fields id,
+     * barcode and amount inside it, and the top-level description, description2 and sortingOrder,
+     * may each be absent or null.
+     */
+    private ShipmentInfoModel readShipmentItem(JSONObject jsonObject) throws JSONException {
+        JSONObject itemVoObject = jsonObject.getJSONObject("itemVO");
+
+        ShipmentInfoModel shipmentInfoModel = new ShipmentInfoModel();
+        shipmentInfoModel.setId(readItemText(itemVoObject, "id"));
+        shipmentInfoModel.setAmount(readItemText(itemVoObject, "amount"));
+        shipmentInfoModel.setBarcode(readItemText(itemVoObject, "barcode"));
+        shipmentInfoModel.setDescription(readItemText(jsonObject, "description"));
+        shipmentInfoModel.setDescription2(readItemText(jsonObject, "description2"));
+        shipmentInfoModel.setSortingOrder(readItemText(jsonObject, "sortingOrder"));
+        return shipmentInfoModel;
     }
 
     /**
@@ -167,6 +173,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the value under the key as text, or empty text when the key is absent or holds a
+     * JSON null.
+     */
+    private String readItemText(JSONObject jsonObject, String key) {
+        // optString alone is not enough, since it turns a JSON null into the word "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void onItemClick(View view, int position, List<ShipmentModel> shipmentList) {
     }
